The noble-level pager always shows its medal at one fixed size, 148 design units per side, so a screen with less or more room cannot reuse the adapter with a medal that fits. Let whoever creates the adapter choose the side of the square medal, in the same design units. Creating it without a size must look as it does today, and a size that is zero or negative should be refused immediately.

The medal size is fixed inside bindData. The code calls scaleWidth(148) twice, once into max for the height and once into scaleValue for the width, and writes the results to the ConstraintLayout.LayoutParams of nobilityImage. Since NobilityAdapter takes no constructor arguments, a screen that wants a smaller medal can only resize the view after binding, and the next bind would overwrite that.

I want the size to be a constructor parameter, medalSize, with 148 as its default. A mutable property would also work, but pages that are already bound would keep the old size until they are bound again, so the adapter would need a refresh rule that nobody needs yet. A value fixed at construction avoids that. One number is enough, because width and height already come from the same constant and the medal is meant to be square. The unit stays the one that scaleWidth takes, so callers pass a design value like the present 148 and not pixels.

With a single input, the separate max value has no purpose, and scaleValue can serve both dimensions. The two comparisons with ViewGroup.LayoutParams.MATCH_PARENT also lose their meaning. That constant is -1, and a positive design size should never scale to a negative number. Leaving the checks in would suggest that callers may pass MATCH_PARENT as a size, which is not the intent. The ViewGroup import only serves those comparisons, so it goes with them. The check that the layout params belong to ConstraintLayout stays, as does assigning them back to the view.

Once the number comes from outside, bad values become possible. A width of 0 in ConstraintLayout.LayoutParams means "match constraint", and negative values collide with MATCH_PARENT and WRAP_CONTENT, so a mistaken size would give a puzzling layout and no error. I therefore check medalSize in an init block with require, which fails where the adapter is created and not later during a bind. A very small positive size could still round down to 0 on a narrow screen, depending on how scaleWidth rounds; that still has to be checked, but it is far from any sensible medal size.

NobilityActivity and the provider factory both create the adapter as NobilityAdapter(), which still compiles and still gives scaleWidth(148) for width and height. Today no argument can be passed at all; afterwards NobilityAdapter(96) gives scaleWidth(96) on both sides, and NobilityAdapter(0) throws an IllegalArgumentException with the text "medalSize must be positive, was 0". A test should pin down these three cases: the default size, a custom size applied equally to width and height, and the rejection of 0 and of a negative number such as -1.

@@ -7,7 +7,6 @@
  */
 package com.pelbemex.module.mine.noble
 
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelbemex.base.exts.scaleWidth
 import com.pelbemex.base.utils.SvgaUtils
@@ -17,7 +16,18 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class NobilityAdapter : BaseBannerAdapter<Nobility>() {
+/**
+ * @param medalSize side of the square medal in design units, not pixels: it goes through
+ * scaleWidth each time a page is bound. Must be positive, because zero and negative layout sizes
+ * have special meanings in ConstraintLayout.
+ */
+class NobilityAdapter(
+    private val medalSize: Int = 148
+) : BaseBannerAdapter<Nobility>() {
+
+    init {
+        require(medalSize > 0) { "medalSize must be positive, was $medalSize" }
+    }
 
     /**
      * A null holder leaves the page unbound. A null data gives a null level id, which reaches the
@@ -45,19 +55,12 @@
             //贵族图标
             nobilityImage.tag = svgaName
 
-            // Width and height both come from scaleWidth(148), so the medal is always square. The
-            // MATCH_PARENT checks only skip an assignment if the scaled value equals that
-            // constant.
-            val max = scaleWidth(148)
-            scaleWidth(148).let { scaleValue ->
+            // Width and height both take the scaled medalSize, so the medal is always square.
+            scaleWidth(medalSize).let { scaleValue ->
                 if (nobilityImage.layoutParams is ConstraintLayout.LayoutParams) {
                     val layoutParams = nobilityImage.layoutParams as ConstraintLayout.LayoutParams
-                    if (scaleValue != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.width = scaleValue
-                    }
-                    if (max != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.height = max
-                    }
+                    layoutParams.width = scaleValue
+                    layoutParams.height = scaleValue
                     // Assigning layoutParams back makes the view pick up the new size on its next
                     // layout.
                     nobilityImage.layoutParams = layoutParams
